The inspection dialog tests only follow a user who completes each step. Nothing checks what happens when the user backs out: returning from the gallery or camera without a picture, closing the picture form without accepting, or declining to remove a queued picture. Switching from rooms back to the flat view and returning to an inspection with queued pictures are also untested. A regression there could upload unwanted pictures or lose wanted ones unnoticed. Cover these cases, making sure that an unwanted queue write cannot slip past merely because it finishes late. Keep every existing check.

The tests here drive the inspection dialog through its successful paths. A picker is answered with RESULT_OK, a form is always accepted, and a removal in the existing queue test is about what happens when things go through. The opposite choices are just as ordinary for a user with a phone in an apartment, and they share one rule: the upload queue must be the same afterwards as before. That rule is what I want to pin down.

The main difficulty is that queueing is asynchronous. The existing tests wait with waitFor until queuedImages reports the expected number of pictures. For a picture that must not appear there is nothing to wait for. If I close a form and immediately assert that queuedImages is empty, the assertion can pass simply because a wrong write has not finished yet.

A fixed delay would be a poor answer, because it slows the suite and still only guesses at the timing. Instead, each such test queues something legitimate after the abandoned step and then compares the whole list of queued notes. An unwanted write begins earlier, so it should probably be in the queue by the time the later pictures are. This relies on writes finishing roughly in the order they start, which the ordered comparisons in the existing gallery and camera test also suggest.

Take the gallery form as an example. Suppose closing it wrongly saved two pictures, one commented "Fortrudt" and one with an empty comment, and the test then saves "Karm" and "Fodpanel". An immediate emptiness check could see an empty list and pass. With the later pictures in place, the comparison expects exactly "Karm" and "Fodpanel", so a list that also holds "Fortrudt" fails and names the unwanted entry.

The wait before that comparison has to be chosen with care. If it required exactly two queued pictures, an extra entry would show up as a timeout with a vague label. I therefore wait for at least two and leave the exact content to assertEquals. In the correct case two entries are the complete result, and in the faulty case the assertion reports which notes are there.

The cancelled pickers need both which values of addPicture, 0 for the gallery and 1 for the camera. Each started intent is answered with RESULT_CANCELED and no data, the main looper is idled, and no fragment may exist under the pictureinfo tag. The camera case needs the FileProvider to be set up even though no picture is written, because the app prepares an output Uri before the camera starts.

The abandoned forms come in two kinds, since several pictures open the multi-picture form and one picture opens PictureInfoFragment. Both use the pictureinfo tag. After dismissing one form, the test has to wait until the tag is gone. Otherwise pickFromGallery, which only waits for a view under that tag, could accept the old form as the new one and set comments on views that are about to disappear.

For the single form I need its fields filled but not saved. Today describePicture does the filling and the accepting in one go. I split it so that the filling part returns the form's view and describePicture accepts that view. The arguments and the effect of describePicture stay the same, so the tests that already call it are unaffected. The alternative, copying the room chooser and comment steps into the new test, would leave two versions to maintain.

The same reasoning applies to the camera. The existing gallery and camera test checks the intent action, writes a JPEG through EXTRA_OUTPUT and answers with RESULT_OK and no data. The abandoned form needs precisely that sequence, so it becomes a shared helper, and the check of ACTION_IMAGE_CAPTURE moves into it with the rest. Waiting for the rows of the multi-picture form and queueing a picture through attachImage are shared in the same way.

Queueing through attachImage reads fragment.viewModel.inspection.value with a non-null assertion. In the test that does this today, a server picture has already been waited for, so the inspection has probably loaded by then. A test without server pictures has no such wait. The shared helper therefore waits for the inspection itself first, which costs nothing where it is already loaded.

For the queued picture there are two ways to back out, and one opening of the form covers both. The test presses the delete button and cancels the confirmation, then chooses the room at position 0, types "Fortrudt" and closes the form. I cancel the confirmation instead of pressing a negative button, because cancelling is the weakest form of declining and needs no assumption about which buttons the confirmation has. With "Ridse" queued first and "Pletter" afterwards, the expected list is those two notes, each with the room value the first picture had before the form was opened. A removal that went ahead would leave one entry, and an edit that was saved would show "Fortrudt" or another room.

The view switch has a similar gap. The existing test turns show_as_room_switch on and sees show_rooms stored as true, but never turns it off. I add the way back: the first cell becomes "Billeder" with "2" again, followed by "Stue" and "Køkken", and show_rooms must read false even with a default of true, which proves that the value was written. The test then switches rooms on again, because the second inspection in the same test is expected to open grouped by room.

Returning to an inspection is the last case. Two pictures are queued for one inspection, a different inspection must show its empty image, and reopening the first must show one header and two pictures with the upload bar text counting 2. Opening the first picture must show "Karm" in its comment field. I do not assert anything about the upload bar in the other inspection, since whether it counts the whole queue or only its own pictures still has to be checked.

The existing assertions stay as strict as they are. The cases I add use inspections that no test uploads server pictures to, so the grid counts of 2 and 3 depend only on what each test queues itself. The class comment also gains a sentence on why these tests queue something more after the abandoned step, because that step would otherwise look superfluous to the next reader.

@@ -2,6 +2,9 @@
  * Tests the inspection dialog opened from MainActivity: its header fields, the picture grid shown
  * flat or by room, adding pictures from the gallery or the camera to the upload queue with a room
  * and comment each, and editing or removing queued pictures while server pictures stay read-only.
+ * Backing out of a picker, a form or a removal must leave the queue as it was. Those tests queue
+ * something more afterwards, so that an unwanted write shows up beside it instead of finishing
+ * unseen after the check.
  * uploadToServer puts pictures on the stub through ISynService.uploadImage, and queuedImages reads
  * queued ones back by joining the two Room databases. Dialogs are found by tag or through
  * ShadowDialog, and steps wait with waitFor because loading, decoding and database writes finish
@@ -156,6 +159,25 @@
         return shadowOf(this).nextStartedActivityForResult.intent
     }
 
+    /** Comes back from the gallery or the camera without a picture, which must open no form. */
+    private fun MainActivity.cancelPicker(picker: Intent) {
+        shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, supportFragmentManager.findFragmentByTag("pictureinfo"))
+    }
+
+    /** Takes a picture with the camera. Needs fileProvider() to have been called. */
+    private fun MainActivity.takePicture(fragment: ViewInspectionFragment) {
+        val camera = addPicture(fragment, 1)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // Acting as the camera, the test writes a JPEG through the EXTRA_OUTPUT Uri the app
+        // passed. It then answers RESULT_OK with no data intent, so the app has only that Uri to
+        // go on.
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        context.contentResolver.openOutputStream(output)!!.use { it.write(jpeg(File(context.cacheDir, "camera.jpg")).readBytes()) }
+        shadowOf(this).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
     /** Hands the app the gallery's answer to its request: new pictures under the given names, picked together. */
     private fun MainActivity.pickFromGallery(gallery: Intent, names: List<String>) {
         // The first Uri seeds the ClipData and the rest are added after it, so the app receives a
@@ -166,8 +188,8 @@
         waitFor("the pictures' form") { supportFragmentManager.findFragmentByTag("pictureinfo")?.view != null }
     }
 
-    /** Gives the one picture in the form the room at the given place and the comment, and saves it. */
-    private fun MainActivity.describePicture(room: Int, comment: String) {
+    /** Gives the one picture in the form the room at the given place and the comment, without saving it. */
+    private fun MainActivity.fillPictureForm(room: Int, comment: String): View {
         // The safe cast to PictureInfoFragment waits for the single-picture form specifically.
         // MultiPictureFragment uses the same pictureinfo tag.
         waitFor("the picture's form") { (supportFragmentManager.findFragmentByTag("pictureinfo") as? PictureInfoFragment)?.view != null }
@@ -176,7 +198,45 @@
         form.findViewById<View>(R.id.room_chooser).performClick()
         chooseInLatestDialog(room)
         form.findViewById<EditText>(R.id.comment).setText(comment)
-        form.accept()
+        return form
+    }
+
+    /** Gives the one picture in the form the room at the given place and the comment, and saves it. */
+    private fun MainActivity.describePicture(room: Int, comment: String) = fillPictureForm(room, comment).accept()
+
+    /** Closes the form without accepting it. */
+    private fun MainActivity.closePictureForm() {
+        dialog("pictureinfo").dismiss()
+        // The next form uses the same tag, so this one must be gone before a test looks for it.
+        waitFor("the closed form") { supportFragmentManager.findFragmentByTag("pictureinfo") == null }
+    }
+
+    /** The rows of the multi-picture form, once all of them are laid out. */
+    private fun MainActivity.pictureRows(count: Int): RecyclerView {
+        val rows = dialog("pictureinfo").requireView().findViewById<RecyclerView>(android.R.id.list)
+        waitFor("the rows") { rows.childCount == count }
+        return rows
+    }
+
+    /** Picks two pictures from the gallery and saves them as "Karm" and "Fodpanel", with no room chosen. */
+    private fun MainActivity.queueTwoFromGallery(fragment: ViewInspectionFragment) {
+        pickFromGallery(addPicture(fragment, 0), listOf("karm", "fodpanel"))
+        val rows = pictureRows(2)
+        rows.getChildAt(0).findViewById<EditText>(R.id.comment).setText("Karm")
+        rows.getChildAt(1).findViewById<EditText>(R.id.comment).setText("Fodpanel")
+        dialog("pictureinfo").requireView().accept()
+        // At least two, so that an unwanted picture fails the comparison with its note.
+        waitFor("the queued pictures") { queuedImages().size >= 2 }
+        assertEquals(listOf("Karm", "Fodpanel"), queuedImages().map { it.note })
+        waitFor("the queued pictures in the grid") { fragment.grid().childCount == 3 }
+    }
+
+    /** Queues a local picture through MainViewModel for the inspection the fragment has loaded. */
+    private fun MainActivity.queuePicture(fragment: ViewInspectionFragment, name: String, note: String): Uri {
+        waitFor("the inspection") { fragment.viewModel.inspection.value != null }
+        val file = Uri.fromFile(jpeg(File(context.cacheDir, "$name.jpg")))
+        viewModels<MainViewModel>().value.attachImage(arrayListOf(ImageTransferModel(file, note, 0)), fragment.viewModel.inspection.value!!, context)
+        return file
     }
 
     /** The app's FileProvider, without the roots it cached for an earlier test's files. */
@@ -223,6 +283,14 @@
         assertEquals(listOf("Stue", "1"), fragment.cells()[2])
         assertTrue(prefs().getBoolean("show_rooms", false))
 
+        // Switching back restores the flat view and stores that choice too.
+        view.findViewById<Switch>(R.id.show_as_room_switch).isChecked = false
+        waitFor("the flat view") { fragment.cells().firstOrNull() == listOf("Billeder", "2") }
+        assertEquals(listOf(listOf("Billeder", "2"), listOf("Stue"), listOf("Køkken")), fragment.cells())
+        assertFalse(prefs().getBoolean("show_rooms", true))
+        view.findViewById<Switch>(R.id.show_as_room_switch).isChecked = true
+        waitFor("the rooms again") { fragment.cells().firstOrNull() == listOf("Køkken", "1") }
+
         fragment.dismiss()
         val other = main.openInspection("Vestergade 12, 2. th, 8000 Aarhus C")
         assertEquals("Carl Jensen", other.requireView().findViewById<TextView>(R.id.tenant_value).text.toString())
@@ -257,8 +325,7 @@
         // Two picked pictures open the multi-picture form, which uses the same pictureinfo tag as
         // the single-picture form.
         val multi = main.dialog("pictureinfo") as MultiPictureFragment
-        val rows = multi.requireView().findViewById<RecyclerView>(android.R.id.list)
-        waitFor("the rows") { rows.childCount == 2 }
+        val rows = main.pictureRows(2)
         multi.requireView().findViewById<View>(R.id.room_chooser).performClick()
         // Position 1 in this inspection's chooser shows Stue and is queued as roomId 2 for both
         // pictures, while each row keeps its own comment.
@@ -271,14 +338,7 @@
         assertEquals(listOf("Skjold på væg" to 2, "Dør" to 2), queuedImages().map { it.note to it.roomId })
 
         // One picture from the camera gets its own room and comment.
-        val camera = main.addPicture(fragment, 1)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // Acting as the camera, the test writes a JPEG through the EXTRA_OUTPUT Uri the app
-        // passed. It then answers RESULT_OK with no data intent, so the app has only that Uri to
-        // go on.
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        context.contentResolver.openOutputStream(output)!!.use { it.write(jpeg(File(context.cacheDir, "camera.jpg")).readBytes()) }
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+        main.takePicture(fragment)
         // Position 0 here is queued as roomId 5, and the trailing space in "Indgang " is gone from
         // the stored note.
         main.describePicture(0, "Indgang ")
@@ -294,6 +354,34 @@
         // The upload text counts all three queued pictures, two from the gallery and one from the
         // camera.
         assertEquals("3 billeder klar til at blive overført", fragment.requireView().findViewById<TextView>(R.id.upload_text).text.toString())
+    }
+
+    @Test
+    fun aCancelledGalleryOrCameraQueuesNothing() {
+        // The app prepares the camera's output Uri even when no picture is taken.
+        fileProvider()
+        val main = startMain()
+        val fragment = main.openInspection("Nørregade 3, st., 8000 Aarhus C")
+        main.cancelPicker(main.addPicture(fragment, 0))
+        main.cancelPicker(main.addPicture(fragment, 1))
+        // The gallery still works afterwards, and only its pictures are queued.
+        main.queueTwoFromGallery(fragment)
+    }
+
+    @Test
+    fun aPictureFormClosedWithoutAcceptingQueuesNothing() {
+        fileProvider()
+        val main = startMain()
+        val fragment = main.openInspection("Nørregade 3, st., 8000 Aarhus C")
+        // The form for several pictures
+        main.pickFromGallery(main.addPicture(fragment, 0), listOf("dropped-a", "dropped-b"))
+        main.pictureRows(2).getChildAt(0).findViewById<EditText>(R.id.comment).setText("Fortrudt")
+        main.closePictureForm()
+        // The form for one picture
+        main.takePicture(fragment)
+        main.fillPictureForm(0, "Fortrudt")
+        main.closePictureForm()
+        main.queueTwoFromGallery(fragment)
     }
 
     @Test
@@ -313,6 +401,24 @@
         multi.requireView().accept()
         waitFor("the queued pictures") { queuedImages().size == 8 }
         assertEquals(listOf("Første", "", "", "", "", "", "", "Sidste"), queuedImages().map { it.note })
+    }
+
+    @Test
+    fun queuedPicturesStayWithTheirInspectionWhenItIsReopened() {
+        val main = startMain()
+        val fragment = main.openInspection("Nørregade 3, st., 8000 Aarhus C")
+        main.queueTwoFromGallery(fragment)
+        fragment.dismiss()
+
+        val other = main.openInspection("Vestergade 12, 2. th, 8000 Aarhus C")
+        waitFor("the empty state") { other.requireView().findViewById<View>(R.id.empty_image).visibility == View.VISIBLE }
+        other.dismiss()
+
+        val again = main.openInspection("Nørregade 3, st., 8000 Aarhus C")
+        waitFor("the queued pictures again") { again.grid().childCount == 3 }
+        assertEquals("2 billeder klar til at blive overført", again.requireView().findViewById<TextView>(R.id.upload_text).text.toString())
+        again.grid().getChildAt(1).performClick()
+        assertEquals("Karm", main.pictureInfo().requireView().findViewById<EditText>(R.id.comment).text.toString())
     }
 
     @Test
@@ -346,6 +452,26 @@
     }
 
     @Test
+    fun aDeclinedRemovalAndAnUnsavedEditLeaveTheQueuedPictureAsItWas() {
+        val main = startMain()
+        val fragment = main.openInspection("Nørregade 3, st., 8000 Aarhus C")
+        main.queuePicture(fragment, "kept", "Ridse")
+        waitFor("the queued picture") { fragment.grid().childCount == 2 && queuedImages().size == 1 }
+        val room = queuedImages().single().roomId
+
+        fragment.grid().getChildAt(1).performClick()
+        main.pictureInfo().requireView().findViewById<View>(R.id.delete_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // The form is still open after the declined removal, and is then closed with unsaved changes.
+        main.fillPictureForm(0, "Fortrudt")
+        main.closePictureForm()
+
+        main.queuePicture(fragment, "later", "Pletter")
+        waitFor("the later picture") { queuedImages().size >= 2 }
+        assertEquals(listOf("Ridse" to room, "Pletter" to room), queuedImages().map { it.note to it.roomId })
+    }
+
+    @Test
     fun serverPicturesAreReadOnlyAndQueuedOnesCanBeEditedOrRemoved() {
         uploadToServer(1004, InspectionType.MoveIn, 2, "Parket")
         val main = startMain()
@@ -365,10 +491,8 @@
         server.dismiss()
 
         // A queued picture
-        val file = Uri.fromFile(jpeg(File(context.cacheDir, "queued.jpg")))
-        // Queues a local picture through MainViewModel for the inspection the fragment has loaded,
-        // which adds a third grid child.
-        main.viewModels<MainViewModel>().value.attachImage(arrayListOf(ImageTransferModel(file, "Ridse", 0)), fragment.viewModel.inspection.value!!, context)
+        // adds a third grid child.
+        val file = main.queuePicture(fragment, "queued", "Ridse")
         waitFor("the queued picture") { fragment.grid().childCount == 3 }
         fragment.grid().getChildAt(2).performClick()
         val local = main.pictureInfo().requireView()
